A rent-roll sub-unit carries lease begin and end dates and move-in and move-out dates, but nothing in the class tells a caller whether they are out of order. Today every consumer has to unwrap the element wrappers, deal with absent and nil elements, and handle the indeterminate result of calendar comparison on its own. Callers want a simple yes-or-no answer on each sub-unit: does the lease end before it begins, and does the move-out come before the move-in? Absent, nil or unorderable dates should not be reported as out of order, and nothing should be rejected when values are set.

The class keeps the four dates as JAXBElement<XMLGregorianCalendar> fields: propertyUnitLeaseBeginDate, propertyUnitLeaseEndDate, propertyUnitMoveInDate and propertyUnitMoveOutDate. The setters store whatever wrapper they are given. The comments say outright that "No check is made that the begin date precedes the end date" and "No check is made against the move-in date". The field comment on the end date goes further and warns that compare() can return DatatypeConstants.INDETERMINATE, so anyone ordering the two dates has to handle that result as well as LESSER, EQUAL and GREATER. The class names the hazard but gives callers no help with it.

The need comes from what this type is for. A sub-unit in a rent roll is a lease record, and an end date before the begin date, or a move-out before a move-in, is the most basic sanity problem such a record can have. Checking it correctly takes several steps: a null field, a wrapper marked nil whose value is null, a wrapper holding a null value, and the four-way result of compare(). Spreading that logic across callers invites mistakes, such as comparing with compareTo-style sign tests or treating INDETERMINATE as "before".

I do not want to reject bad orderings in the setters. JAXB writes the fields directly because the access type is FIELD, so a setter check would never run during unmarshalling. It would also make the result depend on which date was set first, and it would change what callers that pass such values today get back. Validation on the whole object is also out, because it would need a policy for what to do on failure. A pair of read-only queries answers the question without changing how data gets in or out.

I will add two public methods, isLeaseEndBeforeBegin() and isMoveOutBeforeMoveIn(). Both delegate to one private static helper that takes the later-expected wrapper first and the earlier-expected wrapper second. The helper returns false if either wrapper is null or isNil(), or if either value is null. Otherwise it returns true only when first.getValue().compare(second.getValue()) equals DatatypeConstants.LESSER. That needs an import of javax.xml.datatype.DatatypeConstants, alongside the existing XMLGregorianCalendar import from the same package.

I chose "before" rather than "ordered" as the meaning. An "ordered" method would have to say what it returns when a date is missing or the comparison is indeterminate, and either answer misleads. "End before begin" is a claim that is false unless the two dates are provably reversed. That makes it a safe flag to filter on, and the Javadoc can state exactly which cases give false. Equal dates give EQUAL, so a one-day lease beginning and ending on the same date is not flagged.

The names carry the meaning of a true result, and they must not look like bean properties that JAXB would map. With FIELD access only the fields and any annotated properties are bound, so a boolean is-method without a matching field is ignored by the context. The marshalled output stays the same.

Some comments become incomplete once the queries exist. The end-date field comment should say that isLeaseEndBeforeBegin() flags only LESSER, so an indeterminate pair is not reported. The begin-date setter comment stays true, since the setter still checks nothing, but it should point to the query. The same goes for the move-out setter comment and isMoveOutBeforeMoveIn(). I will put the two public methods right after the move-out setter, next to the dates they read, and the private helper at the end of the class.

Some examples. With a begin date of 2024-03-01 and an end date of 2024-02-01, both without zones, compare(end, begin) gives LESSER, so isLeaseEndBeforeBegin() returns true. Today the class gives no answer at all and the caller has to work it out. With a begin date of 2024-03-01Z and an end date of 2024-03-01 with no zone, compare() gives INDETERMINATE and the method returns false. With a move-in date but no move-out element, propertyUnitMoveOutDate is null and isMoveOutBeforeMoveIn() returns false. A nil move-out element gives the same result, because the isNil() check comes before the value is read.

Tests should cover these cases. Reversed dates give true. Equal dates give false. Correctly ordered dates give false. A null field on either side gives false, as does a nil wrapper on either side and a wrapper created with a null value. A same-day pair with and without a zone gives false, which confirms INDETERMINATE is not treated as LESSER. One more test should marshal an object before and after calling both methods and check that the output is identical and contains no new element.

The methods only read the wrappers and never modify the calendars. Callers that hold references to the same calendar objects, as the paid-through setter comment warns is possible, see no side effect. Nothing else about the existing accessors, field order or the propOrder list changes. PropertyRentRollSubUnits, which holds a list of these objects, still binds them the same way.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -126,7 +127,8 @@
     protected JAXBElement<XMLGregorianCalendar> propertyUnitLeaseBeginDate;
     // compare() returns DatatypeConstants.INDETERMINATE when one date has a zone and the other
     // does not, so ordering this against the begin date must handle that result as well as LESSER,
-    // EQUAL and GREATER.
+    // EQUAL and GREATER. isLeaseEndBeforeBegin() flags only a LESSER result, so an indeterminate
+    // pair is not reported as out of order.
     @XmlElementRef(name = "PropertyUnitLeaseEndDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> propertyUnitLeaseEndDate;
     @XmlElementRef(name = "PropertyUnitMarketComparableRentAmount", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
@@ -325,7 +327,8 @@
      *     
      */
     public void setPropertyUnitLeaseBeginDate(JAXBElement<XMLGregorianCalendar> value) {
-        // No check is made that the begin date precedes the end date.
+        // No check is made that the begin date precedes the end date; isLeaseEndBeforeBegin()
+        // reports a reversed pair after the fact.
         this.propertyUnitLeaseBeginDate = value;
     }
 
@@ -422,8 +425,36 @@
      *     
      */
     public void setPropertyUnitMoveOutDate(JAXBElement<XMLGregorianCalendar> value) {
-        // No check is made against the move-in date.
+        // No check is made against the move-in date; isMoveOutBeforeMoveIn() reports a reversed
+        // pair after the fact.
         this.propertyUnitMoveOutDate = value;
+    }
+
+    /**
+     * Reports whether the lease end date falls strictly before the lease begin date.
+     * 
+     * @return
+     *     {@code true} only when both dates are present, not nil, and the end date compares
+     *     as {@link DatatypeConstants#LESSER} than the begin date; {@code false} when either
+     *     date is absent or nil, when the dates are equal or correctly ordered, and when the
+     *     comparison is {@link DatatypeConstants#INDETERMINATE}
+     *     
+     */
+    public boolean isLeaseEndBeforeBegin() {
+        return isBefore(propertyUnitLeaseEndDate, propertyUnitLeaseBeginDate);
+    }
+
+    /**
+     * Reports whether the move-out date falls strictly before the move-in date.
+     * 
+     * @return
+     *     {@code true} only when both dates are present, not nil, and the move-out date
+     *     compares as {@link DatatypeConstants#LESSER} than the move-in date; {@code false}
+     *     otherwise, including when the comparison is {@link DatatypeConstants#INDETERMINATE}
+     *     
+     */
+    public boolean isMoveOutBeforeMoveIn() {
+        return isBefore(propertyUnitMoveOutDate, propertyUnitMoveInDate);
     }
 
     /**
@@ -985,4 +1016,19 @@
         this.changeType = value;
     }
 
+    private static boolean isBefore(JAXBElement<XMLGregorianCalendar> first,
+            JAXBElement<XMLGregorianCalendar> second) {
+        // Absent or nil elements cannot be ordered, so they are never reported as reversed.
+        if (first == null || second == null || first.isNil() || second.isNil()) {
+            return false;
+        }
+        XMLGregorianCalendar firstValue = first.getValue();
+        XMLGregorianCalendar secondValue = second.getValue();
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        // Only a definite LESSER counts; INDETERMINATE is treated as not out of order.
+        return firstValue.compare(secondValue) == DatatypeConstants.LESSER;
+    }
+
 }
